The hot words in the discover page's search entry are fetched once, when the page is built. If that fetch fails, for example because the phone is offline, the search entry has no suggestions for as long as the page lives, even after the floors reload. On success, the words never change however often the user refreshes.

Hot words should be renewed whenever the page content reloads, and fetched again when the user returns to a page that has none. A changed list should start from its first word, an unchanged one should not disturb the rotation, and a single word should stay still.

The search entry gets its words from `searchViewModel.getSuggestWords()`, and the only request that fills it is the `loadSuggestions()` call made while the views are being set up. `loadData`, which handles reloading the page, finishes the current loading state and calls `scrollView.refreshOperation("15000")`, and does nothing about the words. So floors and suggestions start out together and then drift apart: floors can be renewed many times while the words stay as they were on the first attempt.

The offline start is the worst case. The single request probably fails, and `setHotWords` ignores a null or empty list, so nothing is put on screen. Once the connection returns and the floors reload, the search entry still has nothing, because no code path asks for the words again. The user sees a full page with a bare search box until the page is built anew.

The natural place for the renewal is `loadData`, right after the floors are requested. Whatever reloads the page through that method then renews the words too, with no separate call in each trigger. I could add a timer for the words alone, but that would introduce a second schedule to reason about, and the user has no way to tell why one half of the page is fresher than the other. Following the floors is easier to explain.

Asking more than once exposes weaknesses in `setHotWords` that hardly matter with a single answer. It clears and refills the list on every delivery and, with more than one word, removes the pending rotator and posts it at once. If a refresh brings back the same three words, the visible word jumps forward immediately instead of finishing its 4000 ms. A pull-to-refresh that changes nothing should not make the search box twitch, so an incoming list equal to the current one now leaves everything alone.

The index is the second weakness. `hotWordIndex` only grows, and nothing in `setHotWords` puts it back. Say the list is A, B, C, the index has reached 7 and the new list is D, E, F. Today the next word shown is at 7 modulo 3, which is position 1, so the user sees E first and D only two turns later. With the index set to 0 when a different list is taken over, D comes first. The order of suggestions probably carries some priority, so starting at the top is the sensible reading.

The third weakness is a list that shrinks to one word. In the present code the removal of the pending rotator sits inside the branch for more than one word. If A, B, C is followed by D alone, the single-word branch shows D, but the old rotator is still posted, so D slides out and D slides in again every four seconds. `onPause` does not help either, since it removes the rotator only when the list holds more than one word. Stopping the rotation before any new list is stored fixes the first part, and stopping it unconditionally in `onPause` fixes the second.

Starting and stopping now happen in several places with the same steps, so I put them in two small methods. `startHotWordRotation` removes any pending post and posts the rotator only for more than one word, which is exactly what `onResume` does today by hand. `stopHotWordRotation` just removes it. Removing a callback that is not posted is harmless, so the size check before it brings nothing.

Answers can now arrive while the page is started but not resumed, for instance behind a dialog. Posting the rotator then would start a loop that `onPause` has already had its chance to stop. I therefore start the rotation only if `isResumed()` holds, and otherwise show the first word directly, so the switcher is not left with the old word or blank. When the page resumes, the rotation begins at the same index, so that first word slides in once more before the second follows. I accept that small repeat, because advancing the index instead would make the first word flash by whenever the answer lands just before resume.

Reloads do not cover one path: the page starts offline, goes to the background, and the connection comes back in the meantime. On resume only a login change calls `loadData`, so neither floors nor words are asked for. For the words I add a branch beside the login check: if the list is empty, the page has been paused before and the network is available, the words are fetched. `pagePauseTime != 0` keeps the very first resume from repeating the request made during view setup. Being the `else` of the login check, it also avoids asking twice when `loadData` already does. I leave the floors alone here, as that is a different question.

If the server genuinely has no words, this means one light request per return to the page. That seems a fair price for recovering from a failed start, and it stops as soon as any word arrives. A null or empty answer never clears words that are already shown, so a failed refresh costs nothing visible, and the early return that guarantees this stays as it is.

Skipping equal lists has a trap when the view is rebuilt on the same fragment instance. The new switcher starts blank, the live data probably delivers its last value again, and an equality check against the remembered list would drop it, leaving the search entry empty. So `initHotWordSwitcher` forgets the remembered words: the next list is then always seen as new, the switcher becomes visible and the first word is shown. If the value is not delivered again, the request made in the same setup brings the words anyway.

The old `else` branch in `setHotWords`, which shows `searchInput` again for an empty list, can never run: the method has already returned for an empty result, and the list has just been filled from a non-empty one. I drop it while reworking the method, so what remains reads as two early exits and one takeover. The request itself goes through `loadHotWords`, which checks `searchViewModel` for null because the view setup can leave it unset.

Outside this page nothing needs to adapt. Other code constructs the fragment without arguments and uses the static `getBottomBarHeight`, and neither is touched. What users notice is limited to the search entry: words that follow a refresh, a new list that starts at its first word, a steady single word, and suggestions that appear after an offline start. The suggestion service does see more requests, one per content reload, and it still has to be checked that `loadSuggestions` copes with being called again while an earlier request is running.

A test should pin the transitions of `setHotWords`. From A, B, C with index 7, an equal list must leave the index at 7 and cause no extra flip, while D, E, F must show D first. A list of just D must show it once and leave no rotator pending, and a null or empty list must change nothing. Beyond that, one reload must lead to one further `loadSuggestions` call, a first resume to none, and a later resume with an empty list and a connection to exactly one.

@@ -161,14 +161,15 @@
     private long pagePauseTime;
 
     /**
-     * Incremented on every rotation with no upper bound; showNextHotWord takes it modulo the list
-     * size.
+     * Set back to 0 when setHotWords takes over a different list, otherwise incremented on every
+     * rotation with no upper bound; showNextHotWord takes it modulo the list size.
      */
     private int hotWordIndex;
 
     /**
-     * Replaced as a whole by setHotWords; its size decides between rotating (more than one word)
-     * and showing a single word.
+     * Replaced as a whole by setHotWords when a different list arrives and emptied by
+     * initHotWordSwitcher; its size decides between rotating (more than one word) and showing a
+     * single word.
      */
     private List<String> hotWords = new ArrayList<>();
 
@@ -304,6 +305,9 @@
     private void initHotWordSwitcher() {
         // The factory supplies the child views the switcher flips between; showNextHotWord fills
         // whichever one is off screen.
+        // A new switcher starts out blank, so words remembered from an earlier view are dropped;
+        // setHotWords then treats the next list as a new one and puts it on screen.
+        hotWords.clear();
         hotWordSwitcher.setInAnimation(getActivity(), R.anim.hot_word_in);
         hotWordSwitcher.setOutAnimation(getActivity(), R.anim.hot_word_out);
         hotWordSwitcher.setFactory(() -> createHotWordView());
@@ -341,6 +345,8 @@
         if (scrollView != null) {
             refreshHelper.finishLoading();
             scrollView.refreshOperation("15000");
+            // The hot words of the search entry are renewed together with the floors.
+            loadHotWords();
         }
     }
 
@@ -368,28 +374,61 @@
         KExt.ifPresent((MainViewModel) getViewModel(), this::updateBottomBarBlur);
     }
 
+    /**
+     * Asks for the hot words again. The answer arrives in onHotWordsChanged; a null or empty one
+     * leaves the words on screen as they are.
+     */
+    private void loadHotWords() {
+        // searchViewModel stays null when initView returned early.
+        if (searchViewModel != null) {
+            searchViewModel.loadSuggestions();
+        }
+    }
+
+    /**
+     * Shows the word at the current index at once and keeps rotating from there; with fewer than
+     * two words there is nothing to rotate and only a pending post is removed.
+     */
+    private void startHotWordRotation() {
+        // Any pending post is removed first so only one loop runs.
+        stopHotWordRotation();
+        if (hotWords.size() > 1) {
+            handler.post(hotWordRotator);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        // Independent of the list size, because the list may have shrunk to one word since the
+        // rotator was posted.
+        handler.removeCallbacks(hotWordRotator);
+    }
+
     private void setHotWords(List<String> result) {
         // Null or empty lists are ignored, so the previous words and rotation stay in place.
         if (result == null || result.size() <= 0) {
             return;
         }
+        // A reload often brings back the same words; the running rotation then goes on undisturbed
+        // instead of jumping to the next word early.
+        if (result.equals(hotWords)) {
+            return;
+        }
+
+        // The rotation of the old list ends here, also when the new list has a single word.
+        stopHotWordRotation();
         hotWords.clear();
         hotWords.addAll(result);
-        int size = hotWords.size();
-        if (size > 0) {
-            searchInput.setVisibility(View.GONE);
-            hotWordSwitcher.setVisibility(View.VISIBLE);
-            // Several words restart the rotator, removing any pending post first so only one loop
-            // runs; a single word is shown once with no rotation.
-            if (size > 1) {
-                handler.removeCallbacks(hotWordRotator);
-                handler.post(hotWordRotator);
-            } else {
-                showNextHotWord();
-            }
+        // A different list always starts with its first word.
+        hotWordIndex = 0;
+
+        searchInput.setVisibility(View.GONE);
+        hotWordSwitcher.setVisibility(View.VISIBLE);
+        // Several words rotate only while the page is resumed. A page that is not resumed shows
+        // the first word, and onResume starts the rotation; a single word is shown once.
+        if (hotWords.size() > 1 && isResumed()) {
+            startHotWordRotation();
         } else {
-            searchInput.setVisibility(View.VISIBLE);
-            hotWordSwitcher.setVisibility(View.GONE);
+            showNextHotWord();
         }
     }
 
@@ -707,7 +746,7 @@
         // loadSuggestions starts the fetch that fills it.
         searchViewModel.getSuggestWords().observe(this, this::onHotWordsChanged);
         // 加载热词
-        searchViewModel.loadSuggestions();
+        loadHotWords();
 
         // 搜索
         searchInput.setOnClickListener(this::onSearchContainerClick);
@@ -957,11 +996,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The rotator is posted only when there is more than one word, so only then is there
-        // something to remove; the pause time feeds the 200 ms check in onPageRenderEnd.
-        if (hotWords.size() > 1) {
-            handler.removeCallbacks(hotWordRotator);
-        }
+        // The hot words stand still while the page is paused. The pause time feeds the 200 ms check
+        // in onPageRenderEnd and tells onResume that this is not the first resume.
+        stopHotWordRotation();
         pagePauseTime = SystemClock.elapsedRealtime();
     }
 
@@ -970,10 +1007,7 @@
         super.onResume();
         // Each resume restarts render timing and the hot-word rotation.
         pageStartTime = SystemClock.elapsedRealtime();
-        if (hotWords.size() > 1) {
-            handler.removeCallbacks(hotWordRotator);
-            handler.post(hotWordRotator);
-        }
+        startHotWordRotation();
 
         OperationManager.getInstance().init(getActivity());
         showNetworkTip(!SysUtil.isNetworkAvailableNow());
@@ -982,6 +1016,10 @@
         if (loggedIn != LoginManager.getInstance().isLogin2()) {
             loggedIn = LoginManager.getInstance().isLogin2();
             loadData(false);
+        } else if (hotWords.isEmpty() && pagePauseTime != 0 && SysUtil.isNetworkAvailableNow()) {
+            // Earlier fetches brought no words, for example because the page was opened offline.
+            // The first resume is left out, since initView has just sent the request.
+            loadHotWords();
         }
         updateBlurState();
 
